The notification center can only mark one entry as read at a time, and each mark is followed by a full reload of the entries. Clearing several unread entries therefore means a reload per entry, and a mark the server refuses goes unnoticed. We want to mark a chosen group as read with a single reload at the end, and learn which entries were not accepted.

Today `markRead` takes the `requests` lock, sends one `api.markRead(id)` and then calls `loadEntries()`. That suits an entry that was just opened, but it scales badly for a group. For the ids "a", "b" and "c" a caller has to go through it three times, which makes three marks and three loads. Each load publishes into `mutableNotifications`, so the list and the inbox badge step through intermediate states. The result of `NetworkFlows.load` for the mark is also dropped, so a caller cannot tell a refused mark from an accepted one.

I want one operation that takes a collection of ids, holds the lock across all the marks, and loads once at the end. For "a", "b" and "c" that is three marks and one load. If the server refuses "b", the other two are still sent, the load still happens, and the caller gets a set holding only "b". Repeated ids collapse first, so "a" given twice produces one mark. An empty collection returns an empty set before the lock is touched, because nothing has changed on the server that would call for a reload.

The obvious alternative is to have the repository take every unread entry from its own state and mark those. I prefer that the caller passes the ids: the held entries may be older than what the user is looking at, or may be a failed load with no entries at all, and the caller knows what was selected. Launching the marks in parallel would be quicker, but it goes against the rule of one request at a time that the lock stands for, so I keep them sequential. The cost is that another load waits until the whole group is through, which seems acceptable for a handful of entries.

Both operations need the same mark request, so I put it in a small private helper that reports whether the result is a `LoadingSuccess`. `loadEntries()` already tells success apart with that same check. This relies on `NetworkFlows.load` turning a network failure into a non-success state and not throwing, which is probably so but still has to be checked. The single `markRead` ignores the helper's answer and still yields nothing to its caller, so opening an entry behaves as it does now. The group operation gets its own name, which keeps it clearly apart from the single one.

A test with a fake API should pin down the number and order of requests for three ids, the returned set when the middle one fails, and that the later ids are still sent in that case. It should also cover a duplicate id and the empty collection, which must cause no request at all. Cancellation deserves a thought as well: if the calling coroutine is cancelled midway, some marks are already on the server and no reload follows, so callers should launch this in `scope`, as the main view model already does for `load()`.

@@ -36,8 +36,24 @@
 
     /** Marks the entry [id] as read on the server (it was opened), then loads the entries again. */
     suspend fun markRead(id: String) = requests.withLock {
-        NetworkFlows.load({ }, { api.markRead(id) })
+        sendRead(id)
         loadEntries()
+    }
+
+    /**
+     * Marks all entries in [ids] as read on the server, then loads the entries again once. An entry
+     * the server does not accept does not keep the others from being marked. Without any ids
+     * nothing is requested.
+     *
+     * @return the ids that could not be marked, empty if all were
+     */
+    suspend fun markAllRead(ids: Collection<String>): Set<String> {
+        if (ids.isEmpty()) return emptySet()
+        return requests.withLock {
+            val failed = ids.distinct().filterNot { sendRead(it) }
+            loadEntries()
+            failed.toSet()
+        }
     }
 
     /** Loads the entries; the unread ones are the inbox badge's count. */
@@ -47,6 +63,12 @@
     fun clear() {
         mutableNotifications.value = null
         badgeCounterRepository.update(null)
+    }
+
+    /** Marks the entry [id] as read on the server; false if that failed. Call it holding [requests]. */
+    private suspend fun sendRead(id: String): Boolean {
+        val marked = NetworkFlows.load({ }, { api.markRead(id) })
+        return marked is LoadingSuccess
     }
 
     private suspend fun loadEntries() {
